When the review data carries a state other than failed (1) or passed (2), for example an application that has no outcome yet, the upgrade screen keeps the layout's placeholder texts. Its only button also does nothing when tapped, so the user sees a meaningless page with a dead control. Such states should read as "still under review", and the button should let the user leave.

The screen reads a StateData from the "data" extra and switches on getMerState() twice. The first switch, in onCreate, sets the status line, its colour, the info text and the button caption. The second, inside the button's click listener, decides what the tap does. Both switches handle only case 1 and case 2 and have no default. The comment above the first switch already admits it: any other state leaves the layout's default texts, and the click does nothing. The cause is simply that neither switch covers anything else. A state value that is valid but not final, such as an application that has not been reviewed yet, therefore produces a screen that says nothing useful and a button that cannot be used.

I want a default branch in both switches rather than a guard that calls finish() straight away in onCreate. Closing the screen silently would look like a crash or a no-op to the user, who opened it to learn where the application stands. The display switch already sets four things per state, so a third arm that sets the same four things fits its shape. The click switch likewise gets a third arm. There is nothing to edit and no shop to create, so the button should behave like the back arrow in initNavView, which just calls finish(). I will not set a result there. The caller then gets the same outcome as when the user backs out, which is probably RESULT_CANCELED, and onActivityResult upstream is not triggered into treating it as success.

I cannot tell which state values besides 1 and 2 the server sends, so the default wording must not promise anything specific. "审核中。" with "您的升级申请正在审核中，请耐心等待审核结果。" and a "返回" caption is the neutral reading of "neither failed nor passed". For the colour I pick an amber, "#f39800", so it stands apart from the red used for failure and the green used for success, matching how those two arms colour the status. The comment above the first switch becomes false once this lands, so I rewrite it to say that every other state is shown as under review and that its button closes the screen. The comment inside onClick about reading the state again from the captured data stays true.

Take merState 0 as an example. Today state, info and next keep whatever update_merchart_state_activity defines, and tapping next runs neither branch. With the default arms, the status reads "审核中。" in amber, the info line explains the wait, the button reads "返回", and a tap finishes the activity without a result. For merState 1 nothing changes: the status reads "审核失败。" in red, the failure reason is shown, "修改资料" is the caption, and a tap still calls getMerchanrtInfo(). State 2 likewise still opens CreateShopBaseMainActivity under request code 1.

The existing upgrade test starts the activity with a refused StateData, which is presumably state 1, so it keeps its behaviour. A new case should start the activity with a state such as 0. It should check that the status reads "审核中。" and the button reads "返回", and that clicking the button finishes the activity without RESULT_OK.

@@ -81,8 +81,8 @@
 		if (data == null)
 			finish();
 		else {
-			// Any state other than 1 or 2 keeps the layout's default texts, and its button click
-			// does nothing.
+			// Every state other than 1 (failed) or 2 (passed) is shown as still under review, and
+			// its button just closes the screen.
 			switch (data.getMerState()) {
 			case 1:
 				state.setText("审核失败。");
@@ -96,6 +96,14 @@
 				info.setText("您已经成功升级为商家！立即去创建店铺把！");
 				next.setText("创建店铺");
 				break;
+			default:
+				// No review outcome yet, or a state this screen does not act on: tell the user to
+				// wait instead of leaving the layout's placeholder texts.
+				state.setText("审核中。");
+				state.setTextColor(Color.parseColor("#f39800"));
+				info.setText("您的升级申请正在审核中，请耐心等待审核结果。");
+				next.setText("返回");
+				break;
 			}
 
 			next.setOnClickListener(new OnClickListener() {
@@ -120,6 +128,12 @@
 						in1.putExtra("lng", String.valueOf(getLocationInfo().longitude));
 						startActivityForResult(in1, 1);
 						break;
+
+					default:
+						// Nothing to act on yet, so the button works like the back arrow and sets
+						// no result.
+						finish();
+						break;
 					}
 
 				}
